The refresh and load-more paths of the praise presenter repeat the same steps of storing the token, building the call and handing it to the callback. The mode that decides whether the list is cleared is also kept in a field and read only when a response arrives. If a refresh and a load-more overlap, both responses are merged under whichever mode was requested last. A page can then be appended when it should have replaced the list, or the reverse. The two paths should share one request routine, and each response should be merged under the mode it was sent with. Nothing else should change for the activity.

Today toRefreshData and toLoadMoreData differ in only two respects. The refresh resets mTime to the current seconds plus 300, and the two pass different values into mFlat. Both then assign mToken, call myselfPraiseModel.getMyPraiseData(usereID, mTime, mToken) and pass the call to getPraiseMessage. That shared tail appears twice, written in a slightly different order each time. Any future change to how a page is requested would have to be made in both places.

The second weakness follows from the first. The callback in getPraiseMessage decides whether to clear knowns by reading mFlat when the response comes back, not when the request goes out. The field's own comment says as much: with two requests in flight, both responses are handled under the mode of the later one. The field is really a piece of per-request data that has been stored as presenter-wide state.

Here is a concrete case. The user pulls to refresh, and before that response lands the list triggers a load-more. mFlat is now LOAD_MORE. When the refresh response arrives with ret 200, the test mFlat == LOAD_REFRESH fails and knowns is not cleared. The fresh first page is appended after the stale entries, and the load-more page is appended after that. The reverse order has the opposite problem. A load-more is sent, then a refresh, and if the load-more response arrives first it clears the list because mFlat already reads LOAD_REFRESH.

I plan to add one private routine that takes knowns, the user id, the token and the mode. It stores mFlat and mToken, builds the call from mTime and passes the mode straight into a mode-aware variant of getPraiseMessage. The refresh keeps its own cursor reset in front of that call, and the load-more becomes a single delegation. The callback declares the mode as a final parameter and compares that value against LOAD_REFRESH, not the field. Each anonymous Callback therefore closes over the mode its own request was sent with.

I also considered dropping the mFlat field entirely. However, getPraiseMessage(Call, ArrayList) is public and may be used from elsewhere, and that two-argument form has no mode of its own. I keep it with the same signature, and it now delegates to the private three-argument version using mFlat as it stands when the call is enqueued. mFlat then only records the mode of the most recent request, purely for that overload, and I rewrite its comment so it no longer claims that overlapping responses share one mode. An outside caller that sets up a request through toRefreshData or toLoadMoreData and then calls the two-argument method still gets that request's mode, as before.

Inside the callback the same expression, knowns.get(knowns.size() - 1).getTime(), is evaluated twice: once for Logger.d and once for mTime. I read it once into a local long and use it in both places. mTime is a long and is assigned from getTime() today, so the local takes the same value, and the logged text is unchanged. The comment saying the log line shows the same value as the new cursor gets reworded to match. I keep the behaviour for an empty result exactly as it is. If both the list and the page are empty, the index lookup still fails the same way, because guarding it would be a behaviour change outside this refactor.

For the activity, which calls only toRefreshData and toLoadMoreData with its list, user id and token, the sequential case is identical. With no overlap, a refresh sets mTime to now/1000 + 300, so 2,000,000,000 ms gives a cursor of 2,000,300. It sends that cursor, clears the list on ret 200, appends the page and moves mTime to the last entry's time. A following load-more sends that cursor and appends. A non-200 ret still shows "已无数据" and leaves the cursor alone, and a failure still stops the swipe and shows "网络异常".

The only observable difference is the overlap case. In the first example above, the refresh response now clears knowns because it carries LOAD_REFRESH. It leaves the first page in place, and the load-more page is appended when it arrives. In the second example, the early load-more response appends instead of wiping the list, and the later refresh response clears and replaces. One thing stays as it is. A load-more issued before the refresh answers still uses whatever mTime held at that moment, because the cursor logic is untouched.

A test should pin down the overlap behaviour with a fake Call whose enqueue holds on to the callback. The test issues toRefreshData, then toLoadMoreData, and completes the two callbacks in either order with ret 200 pages. It then asserts that the refresh's response clears the list and the load-more's response appends, whatever the order. A second case calls the public two-argument getPraiseMessage right after a toRefreshData. It should check that the response is still merged as a refresh, confirming that overload keeps its meaning.

Beyond that, the test should check that a single refresh followed by a single load-more yields the concatenated pages and a cursor equal to the last entry's time. It should also check that the logged value and mTime still match.

@@ -29,8 +29,9 @@
     private final int LOAD_REFRESH = 1;
     private final int LOAD_MORE = 2;
     /**
-     * Set just before each request and read in the callback. With two requests in flight, both
-     * responses are handled under the mode of the later one.
+     * Mode of the most recent request. Each request carries its own mode into its callback, so
+     * overlapping responses are merged under the mode they were sent with; this field only
+     * supplies the mode for the two-argument getPraiseMessage.
      */
     private int mFlat = LOAD_REFRESH;
 
@@ -46,12 +47,9 @@
     public void toRefreshData(final ArrayList<MyPraiseBean.DataEntity> knowns,
                               String usereID, String token) {
 
-        mFlat = LOAD_REFRESH;
         // For example, 2,000,000,000 ms becomes 2,000,000 s, plus 300, giving 2,000,300.
         mTime = System.currentTimeMillis() / 1000 + 300;
-        mToken = token;
-        Call<Ret> call = myselfPraiseModel.getMyPraiseData(usereID, mTime, mToken);
-        getPraiseMessage(call, knowns);
+        requestPage(knowns, usereID, token, LOAD_REFRESH);
     }
 
     public void toLoadMoreData(final ArrayList<MyPraiseBean.DataEntity> knowns,
@@ -59,13 +57,25 @@
 
         // Unlike a refresh, this keeps the cursor from the last page but still replaces the stored
         // token with the one passed in.
+        requestPage(knowns, usereID, token, LOAD_MORE);
+    }
+
+    private void requestPage(final ArrayList<MyPraiseBean.DataEntity> knowns,
+                             String usereID, String token, int flat) {
+
+        mFlat = flat;
         mToken = token;
-        mFlat = LOAD_MORE;
         Call<Ret> call = myselfPraiseModel.getMyPraiseData(usereID, mTime, mToken);
-        getPraiseMessage(call, knowns);
+        getPraiseMessage(call, knowns, flat);
     }
 
     public void getPraiseMessage(Call<Ret> call, final ArrayList<MyPraiseBean.DataEntity> knowns) {
+
+        getPraiseMessage(call, knowns, mFlat);
+    }
+
+    private void getPraiseMessage(Call<Ret> call, final ArrayList<MyPraiseBean.DataEntity> knowns,
+                                  final int flat) {
 
         call.enqueue(new Callback<Ret>() {
             @Override
@@ -78,14 +88,15 @@
                 if (bean.getRet() == 200) {
 
                     List<MyPraiseBean.DataEntity> lists = (List<MyPraiseBean.DataEntity>) bean.getData();
-                    if (mFlat == LOAD_REFRESH) {
+                    if (flat == LOAD_REFRESH) {
                         knowns.clear();
                     }
                     knowns.addAll(lists);
-                    Logger.d("" + knowns.get(knowns.size() - 1).getTime());
-                    // The cursor becomes the time of the last entry after the merge; the line
-                    // above logs that same value.
-                    mTime = knowns.get(knowns.size() - 1).getTime();
+                    // The cursor becomes the time of the last entry after the merge, and that
+                    // same value is logged.
+                    long lastTime = knowns.get(knowns.size() - 1).getTime();
+                    Logger.d("" + lastTime);
+                    mTime = lastTime;
                     myselfPraiseView.refreshMyselfPraise();
                 } else {
 
